Home-page layers that receive items but never get a header item (floor position 0, item position 0) silently disappear. They never make it into the ordered floor list, their rooms are never sorted, and the floor count ignores them. The screen that builds the home page walks only that ordered list, so any content configured without a floor title is never shown. Every layer that holds items should be ordered, counted and have its rooms sorted, whether or not a header came for it. A header that arrives later should still name that floor.

Today `floorMap` is filled only by header items, meaning items with `floorPos == 0` and `getItemPos() == 0`. Every other item goes into `pageMap` under its layer. `sortData` then builds `floorArr` only from `floorMap.keySet()`, and calls `HomePageData.sortData()` only for layers found in that array. A layer that received ordinary items but no header is therefore in `pageMap` and nowhere else. Its `roomArr` stays null, it is absent from `floorArr`, and `getFloorNum` does not count it. The comments above `floorMap` and inside `sortData` describe exactly this, so the behaviour is known, not accidental.

It is still wrong for the program. The activity loops over `getFloorArr()` and looks up both `getPageMap()` and `getFloorMap()` with each entry. Whatever is missing from `floorArr` is never rendered. Leaving out a floor title in the data should not throw away the whole floor's content.

I see two ways to fix it. One is to have `sortData` build `floorArr` from the union of both maps' keys. That would leave `floorMap.get(layer)` null for headerless layers, and the caller would then receive a null `HomeFloorInfo` that it probably dereferences. The other is to make sure every layer that receives items also has a `floorMap` entry, unnamed when no header is known. I prefer the second. `floorMap` stays the single source of layers for `floorArr` and `getFloorNum`. `sortData` needs no structural change. The caller always gets a non-null floor object for any layer in `floorArr`.

The right moment is the first branch of `addFloorData`, where a layer's `HomePageData` is created and put into `pageMap`. Right after that, if `floorMap.get(layer)` is null, I put a fresh `HomeFloorInfo` there. The check matters because a header may already have arrived for that layer, and its name must not be overwritten. The else branch needs nothing: once `pageMap` holds the layer, the entry already exists. A header item that comes after the items lands in that else branch, which already fetches the existing `floorMap` entry and only sets its name. So a late header names the placeholder rather than replacing it. The first branch's header path is reachable only while `pageMap` has no data for the layer, so it never meets a placeholder.

Take this input: layer 1 gets a header and an item with `floorPos` 1, and layer 2 gets one item with `floorPos` 1 and `itemPos` 0, with no header. Today `floorMap` holds only 1 and `floorArr` has one entry. `getFloorNum()` returns 1, and layer 2's `roomArr` is null and never shown. With the change, `floorMap` holds 1 and 2, `floorArr` has both (ordered by `AppUtils.sortArray`), and `getFloorNum()` returns 2. Layer 2's `roomArr` becomes `[1]`, and `floorMap.get(2)` is a `HomeFloorInfo` whose name was never set.

Now reverse the order for layer 3: an item with `floorPos` 2, then a header. The item creates the placeholder, the header reaches the else branch and names it, and the result matches the header-first order. Header-only layers keep their current behaviour: they are in `floorMap` without `pageMap` data, and the existing log line still reports them.

Callers will notice that `getFloorNum()` and `getFloorArr()` now include headerless layers, and that such a layer's floor object has no name. I still have to check whether the activity copes with a missing name, for example when it sets a title. Most likely it only needs to treat it as empty. The `floorMap` field comment and the comment in `sortData` currently say that only header layers are in `floorMap` and get ordered, so they and the class comment have to be rewritten to match.

A test should add items to a layer with no header and assert three things after `sortData`: the layer appears in `getFloorArr()`, its `HomePageData.getRoomArr()` is non-null and sorted, and `getFloorNum()` counts it. A second case should send the header after the items and assert that the same `HomeFloorInfo` instance now carries the header's name. A third should confirm that a header arriving before the items keeps its name.

@@ -2,9 +2,12 @@
  * Groups home-page items into a two-level tree: layers (floors) keyed by layer number, each
  * holding rooms keyed by a position, each room holding a list of items. addFloorData routes each
  * item: one with floor position 0 and item position 0 only names its floor in floorMap, while the
- * rest go into the layer's HomePageData in pageMap. sortData must run after all items are added,
- * because only then are floorArr and each room array filled; before that those getters return
- * null. The maps are returned directly, so callers see and can change the live state.
+ * rest go into the layer's HomePageData in pageMap. The first item that creates a layer's
+ * HomePageData also registers an unnamed floor in floorMap when no header is known yet, so every
+ * layer holding items has a floor entry and a later header names that same entry. sortData must
+ * run after all items are added, because only then are floorArr and each room array filled;
+ * before that those getters return null. The maps are returned directly, so callers see and can
+ * change the live state.
  */
 package com.cn.fenmelio.entity.info;
 
@@ -25,8 +28,9 @@
      */
     private HashMap<Integer, HomePageData> pageMap;
     /**
-     * Layer to its floor header, filled only by header items, so it can hold layers missing from
-     * pageMap and miss layers present there.
+     * Layer to its floor header. Header items name it; a layer that receives items before or
+     * without a header gets an unnamed entry, so every layer in pageMap is here too. A header-only
+     * layer can still be here without pageMap data.
      */
     private HashMap<Integer, HomeFloorInfo> floorMap;
 
@@ -57,8 +61,9 @@
      * 整理数据前进行排序
      */
     public void sortData() {
-        // Only layers with a header entry in floorMap are ordered here and only their rooms get
-        // sorted; a layer with items but no header keeps a null room array.
+        // Every layer in floorMap is ordered here. Since each layer with items also has a floorMap
+        // entry, named or not, every room array gets sorted; only a header-only layer has no
+        // pageMap data and is logged below.
         Integer[] arr = new Integer[floorMap.size()];
         int i = 0;
         for (Integer key : floorMap.keySet()) {
@@ -100,6 +105,11 @@
             HomePageData homePageData = new HomePageData();
             homePageData.addRoomData(floorPos, homePageItemBean);
             pageMap.put(layer, homePageData);
+            if (floorMap.get(layer) == null) {
+                // No header has arrived for this layer yet: register an unnamed floor so sortData
+                // orders the layer and sorts its rooms; a later header item names this same entry.
+                floorMap.put(layer, new HomeFloorInfo());
+            }
         } else {
             if (floorPos == 0) {
                 if (homePageItemBean.getItemPos() == 0) {
